The hardware encoder check gives one answer for the whole device. If any encoder is on the exception list, the result is true, even when that encoder has nothing to do with the video codec a call will use. Callers should be able to ask about one particular video codec, including the H264 profile names, so an unrelated encoder does not count. The existing device-wide check must keep its answers.

Today isExceptionHWCodec() takes no argument. It walks every entry in MediaCodecList, keeps those where isEncoder() is true, and compares their names with the exceptionalCodec entries. The only filter is encoder against decoder, so what an encoder produces never enters the decision. A listed encoder for H264, or even for audio, therefore answers for VP8 as well. A caller probably uses the result to decide whether to trust hardware encoding, and a device-wide yes is coarser than that decision needs.

The platform already knows what each encoder handles: MediaCodecInfo.getSupportedTypes() returns its MIME types. The rest of the client speaks in the VIDEO_CODEC names, though, so something has to translate. I put that mapping in Peer beside those names, and I add an isExceptionHWCodec that takes a codec name. Asking callers for a MIME string would push the translation onto each of them. Guessing the codec from the encoder name would be fragile, because names follow vendor habit. Changing what the no-argument form means would silently alter existing decisions, so it stays device-wide.

Both public forms share one private walk, hasExceptionalEncoder, which takes a MIME type or null. With null, the type test is skipped and the condition reduces to isEncoder(), exactly as before. Take a device whose only listed encoder is OMX.hisi.x, supporting just video/avc. The present check returns true, and the no-argument form still does. Asking with Peer.VIDEO_CODEC_H264 gives true, while asking with Peer.VIDEO_CODEC_VP8 looks for video/x-vnd.on2.vp8, passes over that encoder and gives false.

A few inputs need a settled answer. The two H264 profile names must map to the same type as plain H264, since the supported types describe the format and not the profile. A name outside the known set, or null, has no MIME type; the new form returns false there, because no listed encoder can be tied to it. It must not pass that null on to the shared walk, where null means every encoder, so the method checks for it first. The comparison of MIME types is exact, which relies on devices reporting the usual lower-case strings; that is worth checking on real hardware. The remark above the final return also has to change, since encoders of another type are no longer compared with the list.

A test should pin down the mapping for all five names plus an unknown name and null. With a faked codec list it should also cover the example above, an audio encoder with a listed name (true device-wide, false for every video codec), and a listed decoder, which must stay false in both forms. An empty codec list should give false either way.

@@ -95,6 +95,22 @@
          * Matches the video kind string of a WebRTC MediaStreamTrack.
          */
         public static final String VIDEO_TRACK_TYPE = "video";
+
+        /**
+         * Maps a VIDEO_CODEC name to its Android MIME type, or to null for any other name. The
+         * H264 profile names share the type of the bare H264 name.
+         */
+        private static String videoMimeType(String videoCodec) {
+            if (VIDEO_CODEC_VP8.equals(videoCodec)) {
+                return "video/x-vnd.on2.vp8";
+            } else if (VIDEO_CODEC_VP9.equals(videoCodec)) {
+                return "video/x-vnd.on2.vp9";
+            } else if (VIDEO_CODEC_H264.equals(videoCodec) || VIDEO_CODEC_H264_BASELINE.equals(videoCodec)
+                    || VIDEO_CODEC_H264_HIGH.equals(videoCodec)) {
+                return "video/avc";
+            }
+            return null;
+        }
 
     }
 
@@ -256,11 +272,27 @@
      * returns true, while a decoder with that name is skipped by the isEncoder check.
      */
     public static boolean isExceptionHWCodec() {
+        return hasExceptionalEncoder(null);
+    }
+
+    /**
+     * Same check limited to encoders for one of the Peer.VIDEO_CODEC names; false for other names.
+     */
+    public static boolean isExceptionHWCodec(String videoCodec) {
+        String mimeType = Peer.videoMimeType(videoCodec);
+        return mimeType != null && hasExceptionalEncoder(mimeType);
+    }
+
+    /**
+     * Looks for a listed encoder that supports mimeType; null accepts encoders of every type.
+     */
+    private static boolean hasExceptionalEncoder(String mimeType) {
         // Walks the full codec list on every call with no caching, so the cost grows with the
         // device's codec count.
         for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
             MediaCodecInfo mediaCodecInfo = MediaCodecList.getCodecInfoAt(i);
-            if (mediaCodecInfo.isEncoder()) {
+            if (mediaCodecInfo.isEncoder() && (mimeType == null
+                    || Arrays.asList(mediaCodecInfo.getSupportedTypes()).contains(mimeType))) {
                 for(String chip : exceptionalCodec) {
                     // contains matches anywhere in the name and is case-sensitive, so a lower-case
                     // variant of the entry would not match.
@@ -270,8 +302,8 @@
                 }
             }
         }
-        // Reached only after every encoder has been checked against every listed substring without
-        // a match.
+        // Reached only after every encoder of the requested type has been checked against every
+        // listed substring without a match.
         return false;
     }
 }
